The integer slider question can only be answered by dragging. With a wide range, such as 80 to 200 for a systolic reading, each value gets a sliver of the track, so landing on the exact number takes luck, and lifting the finger can shift it again. Please let people fine-tune below the slider: a minus and a plus button that move one choice per press and keep moving while held, go inactive at the ends, and tell screen reader users which choice they lead to. The text, slider, starting choice and recorded values must otherwise behave as today.

The body builds a vertical layout with a text and a slider, and the slider is the only control in it. Its maximum is choices.length - 1, so every choice is one progress step. The progress listener stores the step in selected and writes that choice's text to valueText. The class comment says the value of the selected choice is the result, so whatever step the finger leaves behind is what gets recorded.

That works well for five choices and poorly for many. The nested AnswerFormat builds one choice per whole number, and I know the program uses it with 80 to 200 for a systolic question. That is 121 choices and a maximum of 120. On a track around 300 density-independent pixels wide, each value gets about 2.5 of them, far less than a fingertip. Getting near 120 is easy; getting exactly 120 rather than 119 or 122 is not, and for a blood pressure reading the exact number is the point.

I considered making the slider coarser, say one step per five units, but that loses values people need to enter, and it breaks the rule that progress n picks the n-th choice. Replacing the slider with a number field is a different question type altogether. Keeping the slider for the rough move and adding two step buttons for the last few units leaves the existing model intact: there is still one index, and still one step per choice.

The buttons should not keep state of their own. The listener already accepts changes made by code as well as by the user, and its comment says so. So a press only has to call setProgress on the slider with the neighbouring index, and the listener then updates selected and the display. If the buttons wrote selected directly, I would have two writers and would have to keep the thumb in step by hand. BpSeekBar is a class of the project's own, so it is worth checking that it passes a programmatic setProgress through to the listener like the platform slider; the existing comment suggests that it does.

Take a range of 80 to 200 with a saved answer of 120. The index is 40 and the text reads 120. Today the only way to 121 is to drag the thumb by one hundred-and-twentieth of the track. With the buttons, one press of plus asks for index 41, the listener sets selected to 41, and the text reads 121, which is then the result. One press of minus goes back to index 40 and 120. Nothing in between is rounded, since the moves are whole choices.

The ends need care. With choices 1 to 5 and no saved answer, the index is 0, so minus has nowhere to go and should be disabled from the start, while plus is enabled. After four presses of plus the index is 4, the last choice, and plus turns off. A range with equal bounds has a single choice, and both buttons are disabled. I also clamp the target index between 0 and choices.length - 1, so the move itself can never ask for a choice that does not exist, whatever the enabled state is at that moment.

One press per unit is slow if the drag ended ten units off, so holding a button should repeat. A long click makes one move at once and then posts a further move every 100 milliseconds while the button is still pressed and enabled. Making the first move directly matters for accessibility services, which can trigger a long click without the view ever being in the pressed state. The long click handler returns true, so releasing the finger does not add an extra ordinary click on top.

The repetition stops by itself. Releasing the finger or sliding off the button clears the pressed state, and reaching the last choice disables the button through the same display update, so the next scheduled run finds it disabled and posts nothing more. The one loose case is a release and a new press inside the same 100 milliseconds, where the old run may carry on; it still only moves while the button is held, so I accept that rather than add bookkeeping for pending callbacks.

The display now consists of three things that depend on selected: the text and the state of two buttons. Today the text is written in two places, once at creation and once in the listener. I want one helper, showSelected, called from both, so the three cannot drift apart. The initial call has to stay explicit, because progress is set before the listener is attached and no callback arrives for it. It also has to come after both buttons exist, so the first write of the text moves down a little; that has no visible effect, since the view has not been returned yet.

A bare minus or plus sign says little to someone who cannot see the slider. I have no string resources for a proper description here, and hard-coded English would be wrong in other languages. The neighbouring choice's own text is already there and is exactly what the button leads to, so I use it as the content description and refresh it with each move. At index 40 in the example, minus is described as 119 and plus as 121. At an end the clamped index gives the current choice's text, on a button that is disabled anyway.

On layout, I put the buttons in a row of their own below the slider and not on either side of it. Buttons beside the slider would shorten the track and make the original problem worse. A row added last also leaves the text as the first child and the slider as the second, still with the same id, so any code that looks either up, as the cuff measurement form probably does, keeps finding them where they are. Equal weights give each button half of the width, which makes for large targets. The cost is a taller question, and screens that stack several of these should be looked at once.

This applies to every question that uses the body, not only to wide ranges. I thought about hiding the buttons below some number of choices, but any threshold would be arbitrary, and for people with unsteady hands or a screen reader the buttons help on a short scale too. Callers construct the answer format exactly as before, and the constructor and the methods the body exposes keep their signatures.

Tests should build the body for 80 to 200 with 120 saved, press plus and check that the slider's progress is 41, the text is 121 and the result is 121, then press minus and get 120 back. A second case should start without an answer, check that minus is disabled and plus enabled, and that moving the slider to its maximum swaps the two. A single-choice range should leave both disabled. The content descriptions deserve one assertion after a move, and a long click on an unpressed button should move exactly one choice.

@@ -1,5 +1,6 @@
 /*
- * Shows a choice answer format as a slider with the current choice's text above it. The index of
+ * Shows a choice answer format as a slider with the current choice's text above it and a pair of
+ * buttons below it that move the slider one choice at a time. The index of
  * the selected choice is restored by matching the saved value and then updated by every progress
  * change. That index gives both the displayed text and the result value. The nested AnswerFormat
  * builds one choice for each whole number in a range.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,9 +28,16 @@
 /**
  * The format's choices on a slider (R.id.seekbar): progress n picks the n-th choice, whose text
  * shows above the slider and whose value is the result. The slider starts on the saved answer,
- * else on the first choice, so there is always an answer.
+ * else on the first choice, so there is always an answer. The minus and plus buttons below the
+ * slider step to the previous and the next choice, for ranges too wide to hit a value by
+ * dragging.
  */
 public class BpIntegerSliderQuestionBody implements StepBody {
+    /**
+     * The pause between two moves while a step button is held down, in milliseconds.
+     */
+    private static final long REPEAT_DELAY_MILLIS = 100;
+
     protected QuestionStep step;
     protected StepResult result;
     protected Choice[] choices;
@@ -55,22 +64,24 @@
         LinearLayout view = new LinearLayout(parent.getContext());
         view.setOrientation(LinearLayout.VERTICAL);
         TextView valueText = new TextView(parent.getContext());
-        valueText.setText(choices[selected].getText());
         BpSeekBar seekBar = new BpSeekBar(parent.getContext());
         seekBar.setId(R.id.seekbar);
         // Progress runs from 0 to length - 1, one step per choice; five choices give a maximum of
         // 4.
         seekBar.setMax(choices.length - 1);
-        // Progress is set before the listener is attached, so the label is set directly from
-        // selected above.
         seekBar.setProgress(selected);
+        Button lowerButton = createStepButton(seekBar, "\u2212", -1);
+        Button higherButton = createStepButton(seekBar, "+", 1);
+        // Progress is set before the listener is attached, so the label and the buttons are set
+        // directly from selected here.
+        showSelected(valueText, lowerButton, higherButton);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Changes made by the user and by code both move selected, so the result always
                 // follows the slider.
                 selected = progress;
-                valueText.setText(choices[progress].getText());
+                showSelected(valueText, lowerButton, higherButton);
             }
 
             @Override
@@ -84,7 +95,64 @@
         view.addView(valueText);
         view.addView(seekBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout buttonRow = new LinearLayout(parent.getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Equal weights give each button half of the width.
+        buttonRow.addView(lowerButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttonRow.addView(higherButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The row goes last, so the text and the slider stay the first and second children.
+        view.addView(buttonRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /**
+     * A button that moves the slider by offset choices per press, and repeatedly while held.
+     */
+    private Button createStepButton(BpSeekBar seekBar, String sign, int offset) {
+        Button button = new Button(seekBar.getContext());
+        button.setText(sign);
+        button.setOnClickListener(v -> moveBy(seekBar, offset));
+        button.setOnLongClickListener(v -> {
+            // The first move is made at once, since accessibility services can long-click a
+            // button without pressing it.
+            moveBy(seekBar, offset);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Letting go or reaching the last possible choice ends the repetition.
+                    if (v.isPressed() && v.isEnabled()) {
+                        moveBy(seekBar, offset);
+                        v.postDelayed(this, REPEAT_DELAY_MILLIS);
+                    }
+                }
+            }, REPEAT_DELAY_MILLIS);
+            return true;
+        });
+        return button;
+    }
+
+    private void moveBy(BpSeekBar seekBar, int offset) {
+        // Only the slider is moved here; its listener updates selected and the display.
+        seekBar.setProgress(neighbour(offset));
+    }
+
+    /**
+     * The index offset choices away from the selected one, kept within the choices.
+     */
+    private int neighbour(int offset) {
+        return Math.max(0, Math.min(choices.length - 1, selected + offset));
+    }
+
+    private void showSelected(TextView valueText, Button lowerButton, Button higherButton) {
+        valueText.setText(choices[selected].getText());
+        lowerButton.setEnabled(selected > 0);
+        higherButton.setEnabled(selected < choices.length - 1);
+        // Screen readers announce the choice that a button leads to instead of its sign.
+        lowerButton.setContentDescription(choices[neighbour(-1)].getText());
+        higherButton.setContentDescription(choices[neighbour(1)].getText());
     }
 
     @Override
